NavIdLambda accepts any int as its kind, and misuse fails silently. An instance built with a kind outside 0 to 29 quietly behaves like the VLAN selector. Calling navigate or popUpTo on an instance whose kind they do not configure falls into the default branch. navigate then pops everything to the start of the graph, and popUpTo sets the inclusive flag. Such misuse should fail at once with a clear message naming the kind: an out-of-range kind when the instance is built, and the wrong method for a kind when it is called. The shared instances must keep working as they do now.

The class packs thirty single-argument functions into one type and uses an int kind to choose between them. invoke switches on kind. Kinds 0, 1 and 3 go to popUpTo, and kinds 2 and 4 go to navigate. Odd kinds from 5 to 27 cast the argument to a model type and return its getId(), and even kinds from 6 to 28 return null. Everything else lands in the default branch, which casts to VlanInterface. The constructor is public and stores whatever int it is given. Its own doc comment says that a kind above 29 or below 0 behaves like 29.

That documented behaviour is the weakness. Nothing ever needs a kind outside 0 to 29. Every meaningful function already has a named static instance, and in the rest of the program only those static fields are used: NavigateRoute from the init lambda, and the Pppoe and Hotspot selectors with their NoId partners from the list builder. A stray new NavIdLambda(30) or new NavIdLambda(-1) is therefore always a mistake. Today that mistake is hidden until the instance is invoked, and even then it shows up only as a ClassCastException to VlanInterface, which points at the wrong place entirely.

navigate and popUpTo are public too, and both use a default branch as their last real case. In navigate, kind 2 has its own branch and every other kind runs the kind 4 logic. That logic passes NavigateHome to options.a together with 0 and then sets options.b to true. In popUpTo, kinds 0 and 1 have their own branches and every other kind sets popUpOptions.a to true, which is kind 3's behaviour. So SelectPppoeId.navigate(options) quietly reconfigures the navigation as though NavigateBack had been used. InclusivePopUp is fine, but NavigateRoute.popUpTo(x) flips a to true as though it were NavigateHome. These calls are type-correct and compile, so nothing catches them.

Take two concrete examples. Today new NavIdLambda(30).invoke(vlan) returns vlan.getId(), and invoke with a PppoeSecret throws a ClassCastException. After the change, the constructor itself throws IllegalArgumentException with the message "NavIdLambda kind must be between 0 and 29, got 30", before any instance exists. Today SelectPppoeId.navigate(options) runs the kind 4 branch. After the change it throws IllegalStateException with "NavIdLambda.navigate does not handle kind 5", and options is left untouched because the default branch throws before any assignment.

The fix belongs at construction. I add two private compile-time constants, FIRST_KIND = 0 and LAST_KIND = 29, and check them right after super(1), which must stay the first statement. Both constants are static final ints with constant initializers, so they are inlined. That means the static instance fields declared above them in the class can use the check during class initialisation without seeing zero. All thirty static instances pass kinds in range, so loading the class is unaffected.

With the constructor guarding the range, invoke's default no longer needs to stand in for kind 29. I make 29 an explicit case with exactly the same body: cast to VlanInterface, y_2.T on "it", return getId(). The default then throws IllegalStateException. That branch is reached only if the constructor check is somehow bypassed. Keeping it as a throw, instead of leaving 29 as the default, means a future kind 30 added to the switch without widening the range fails loudly rather than being read as a VLAN. The switch still cannot complete normally, because every group ends in return or throw, so the method stays valid without a trailing return.

For navigate, I make the kind 4 body an explicit case 4 and keep its lines as they are. The comment saying that b is set true after the pop-up target, both here and in the kind 2 branch, stays accurate. A new default throws IllegalStateException. popUpTo gets the same treatment. The old default becomes case 3, and its comment loses "and any other kind that reaches here". It now refers to navigate's kind 4 branch instead of navigate's default, since the default no longer exists. The new default throws.

I considered the alternatives the code suggests. One is to keep the fallbacks and only log. That is stock behaviour and still lets a wrong call change navigation state. Another is to throw IllegalArgumentException everywhere. For the constructor that fits, because the int argument itself is bad. For navigate and popUpTo the argument is fine and the receiver is wrong for the method, which is what IllegalStateException expresses. invoke's unreachable default is the same situation, so it uses IllegalStateException as well.

The messages for the three method defaults come from one small private helper, unsupportedKind, which takes the method name and returns "NavIdLambda.<method> does not handle kind <kind>". It lives at the end of the class next to popUpTo. It keeps the three throws identical in shape without repeating the string assembly. The constructor builds its own message, because it reports the allowed range rather than a method.

I leave the casting behaviour of the selector kinds alone. Wrong model types still throw ClassCastException, and a null argument still passes the cast and goes to y_2.T, exactly as the inline comment in invoke describes. That is input validation for a different axis, the argument rather than the kind. Changing it would alter exceptions that existing code may already expect. The NoId kinds also keep returning null for anything.

Several comments go false and need mending. The class doc comment gains a sentence saying that out-of-range kinds are rejected at creation and that navigate and popUpTo refuse kinds they do not configure. The NavigateHome doc says popUpTo's "default" sets a to true; it now says the kind 3 branch does. The constructor doc is rewritten to state the accepted range and the exception. navigate's doc no longer says kind 4 takes the default, and popUpTo's doc adds that other kinds throw.

Nothing that callers rely on changes. All the public static field names stay the same, the kind field stays public and final, and the constructor signature is unchanged. For every kind from 0 to 29, invoke returns the same value or performs the same configuration as before. The navigate and popUpTo calls that invoke makes, and the internal calls where navigate uses ExclusivePopUp and hands NavigateHome to options.a, all hit explicit cases. Those internal paths are probably the only legitimate route into popUpTo for kind 3, and they still work.

A test should pin the constructor bounds. Kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the range in the message. For every kind from 0 to 29, invoke should keep today's result: a known id for each selector with a matching model object, null for the even NoId kinds, and the expected flags on a fresh i0_2 for kinds 0, 1 and 3. navigate should still set options.b true for kinds 2 and 4, and throw IllegalStateException for, say, kinds 0, 3 and 5 without touching the options. popUpTo should throw for kinds 2, 4 and 6 and leave popUpOptions.a and b as they were.

One more case is worth covering: ExclusivePopUp.invoke on a fresh i0_2 still sets only a to false. navigate's kind 2 branch copies that object's a and b into f and g, and that copy must stay as it is.

@@ -4,7 +4,8 @@
  * 1 and 3 configure an i0_2 through popUpTo, and 2 and 4 configure a d0 through navigate. Odd
  * kinds from 5 up return getId() of one model type, and even kinds from 6 to 28 return null. The
  * navigate branches apply other instances of this class, so kind 2 reaches kind 1 and kind 4
- * reaches kind 3.
+ * reaches kind 3. Kinds outside 0 to 29 are rejected when an instance is created, and navigate
+ * and popUpTo refuse to run for a kind that they do not configure.
  */
 package app.navigation;
 
@@ -37,7 +38,7 @@
 
     /**
      * Despite its name this instance is a popUpTo block: invoke routes kind 3 to popUpTo, whose
-     * default sets a to true.
+     * kind 3 branch sets a to true.
      */
     public static final NavIdLambda NavigateHome = new NavIdLambda(3);
 
@@ -98,12 +99,20 @@
 
     public final int kind;
 
-    /**
-     * A kind above 29 or below 0 behaves like 29 in invoke and casts its argument to
-     * VlanInterface.
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Accepts only kinds from 0 to 29. Any other kind throws IllegalArgumentException, so no
+     * instance exists whose kind invoke cannot dispatch.
      */
     public NavIdLambda(int kind) {
         super(1);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "NavIdLambda kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -201,16 +210,20 @@
                 return route.getId();
             case 28:
                 return null;
-            default:
+            case 29:
                 VlanInterface vlan = (VlanInterface) arg;
                 y_2.T(vlan, "it");
                 return vlan.getId();
-        }
-    }
-
-    /**
-     * Only kinds 2 and 4 reach this from invoke; kind 2 takes the first branch and kind 4 the
-     * default.
+            default:
+                // The constructor rejects every other kind, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException(unsupportedKind("invoke"));
+        }
+    }
+
+    /**
+     * Only kinds 2 and 4 reach this from invoke; kind 2 pops up to the login route and kind 4 to
+     * the start of the graph. Any other kind throws IllegalStateException instead of navigating.
      */
     public final void navigate(d0 options) {
         switch (kind) {
@@ -238,19 +251,22 @@
                 options.g = popUpOptions.b;
                 options.b = true;
                 return;
-            default:
+            case 4:
                 y_2.T(options, "$this$navigate");
                 // pops everything up to the start of the graph
                 options.a(0, NavigateHome);
                 // b is set true after the pop-up target, both here and in the kind 2 branch.
                 options.b = true;
                 return;
+            default:
+                // Only the two navigate kinds configure a d0; options is left untouched.
+                throw new IllegalStateException(unsupportedKind("navigate"));
         }
     }
 
     /**
      * Reached from invoke for kinds 0, 1 and 3, and from navigate through ExclusivePopUp and
-     * NavigateHome.
+     * NavigateHome. Any other kind throws IllegalStateException and leaves popUpOptions as it was.
      */
     public final void popUpTo(i0_2 popUpOptions) {
         switch (kind) {
@@ -263,12 +279,18 @@
                 y_2.T(popUpOptions, "$this$popUpTo");
                 popUpOptions.a = false;
                 return;
-            // Kind 3 (NavigateHome), and any other kind that reaches here, sets a to true.
-            // navigate's default passes NavigateHome to options.a together with 0.
-            default:
+            // Kind 3 (NavigateHome) sets a to true.
+            // navigate's kind 4 branch passes NavigateHome to options.a together with 0.
+            case 3:
                 y_2.T(popUpOptions, "$this$popUpTo");
                 popUpOptions.a = true;
                 return;
-        }
+            default:
+                throw new IllegalStateException(unsupportedKind("popUpTo"));
+        }
+    }
+
+    private String unsupportedKind(String method) {
+        return "NavIdLambda." + method + " does not handle kind " + kind;
     }
 }
